A color option in ColorCircleView does not lay out like the image of a toggle item. The view is an ImageView, and a color option has no image, so with wrap_content it measures to nothing and its circle never appears. Padding is also ignored: the circle and the dot are centered on the whole view, so uneven padding puts them out of line with toggle images. A color option should take enough room for its outlined circle and dot, and both item kinds should respect padding, including padding changed after layout. Views with fixed sizes and even padding must look the same.

ColorCircleView extends ImageView and has no measuring of its own. ImageView derives its wrap_content size from its drawable plus padding. That suits a toggle item, which is painted as an image, but a color option is painted as a circle and needs no drawable. With no drawable, no padding and no minimum size, wrap_content therefore resolves to 0 by 0, and there is no area left to paint the circle in. A color option appears today only if whoever creates the view gives it a size from outside.

The second gap is in onSizeChanged. It sets both circlePoint and indicatorPoint from width / 2 and height / 2, which is the center of the whole view. ImageView places its image inside the padded area. As long as the left and right padding are equal, and likewise top and bottom, the two centers agree. Once they differ, a color circle sits off the line that toggle images follow, and the dot of a toggle item drifts away from its own image.

I fix both together because they are one question: how much room the item needs and where its center lies in that room. For measuring, I override onMeasure and handle only ColorItem.ColorOption there. Toggle items keep going to super.onMeasure, since their image already gives the right size. The same path serves a view whose currItem is not assigned yet. Reading the lateinit property at that moment would throw, and today such a view can be measured without trouble, so I check isInitialized first.

The size has to cover what is painted. The outline is a stroke centered on the circle's edge, so it reaches half of paint.strokeWidth beyond circleRadius. The dot's center lies a fixed offset below the circle's center, so its lower edge is at indicatorOffset + indicatorRadius. Because the circle is centered vertically, I take the larger of the two extents as half the height and double it; a height that only just covered the dot below would push the circle off center. I reserve the dot's room whether or not the item is checked, otherwise checking an option would change its size and shift its neighbours. The offset is currently read from resources inside onSizeChanged, and since measuring needs it too, I read it once in init.

Take a circle radius of 20, a stroke width of 2, a dot radius of 3 and a dot offset of 30, with wrap_content, no image, no padding and no minimum size. The present code measures 0 by 0. The new code gets a half width of 21 and a half height of 33, so the view becomes 42 by 66. The circle's center is at (21, 33), and the dot's center is at y 63 with its lower edge at 66, exactly the bottom of the view.

For the center I use (paddingLeft + width - paddingRight) / 2 and the matching vertical formula. A view 80 wide and 60 high with 24 of left padding puts the circle at (40, 30) today and at (52, 30) afterwards. With equal padding on opposite sides the padding terms cancel, so the result is exactly width / 2 and height / 2, with no rounding difference. That is what keeps evenly padded views as they are.

Correcting the formula in onSizeChanged alone is not enough. Calling setPadding on a view with a fixed size requests a layout but leaves the size unchanged, so onSizeChanged does not run and the old centers would survive. I therefore also recompute them in onLayout and invalidate there, because an unchanged size does not guarantee a redraw. I keep the call in onSizeChanged as well, since a size can change by moving the view's edges without a layout pass.

Exact sizes still win. resolveSizeAndState returns the given size for an exact spec, so a fixed cell keeps its dimensions, and a limit below the wanted size caps it. I do not shrink the circle in a cell that is too small, because that would alter how fixed cells look. ColorAdapter creates the view from a context and wraps it in a view holder. It probably assigns currItem on bind, before measuring. Whether a recycled view that switches between item kinds gets a new layout request still has to be checked if it uses wrap_content.

A test should pin the 42 by 66 example, with the option both checked and unchecked, and the same item under exact specs. It should also cover a toggle item still sized by its image, a measure before currItem is assigned, and the 80 by 60 case both with and without left padding. The most valuable case calls setPadding after the first layout at an unchanged size and expects both points to move.

@@ -1,7 +1,9 @@
 /*
  * Paints either a filled color circle with a white outline or the image of a toggle item. A white
- * dot is added below the center when the item is checked and selectable. onSizeChanged computes
- * the centers that onDraw uses, so drawing needs a completed layout and an assigned currItem.
+ * dot is added below the center when the item is checked and selectable. A color option measures
+ * itself to fit the circle and the dot; a toggle item is sized by its image. The centers that
+ * onDraw uses are computed during layout, so drawing needs a completed layout and an assigned
+ * currItem.
  */
 package ui.colorpicker
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.widget.ImageView
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ColorCircleView(context: Context) : ImageView(context, null, 0) {
     /**
@@ -20,7 +24,11 @@
     val indicatorRadius: Float
     val circleRadius: Float
     /**
-     * Assigned in onSizeChanged; drawing before the first size change throws.
+     * Distance from the center of the circle down to the center of the dot.
+     */
+    private val indicatorOffset: Int
+    /**
+     * Assigned in updateCenters; drawing before the first size change or layout throws.
      */
     lateinit var circlePoint: Point
     lateinit var indicatorPoint: Point
@@ -33,6 +41,7 @@
     init {
         indicatorRadius = context.resources.getDimensionPixelSize(2131165274).toFloat()
         circleRadius = context.resources.getDimensionPixelSize(2131165273).toFloat()
+        indicatorOffset = context.resources.getDimensionPixelSize(2131165272)
         paint = Paint()
         paint.color = Color.WHITE
         paint.strokeWidth = context.resources.getDimensionPixelSize(2131165277).toFloat()
@@ -68,18 +77,44 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A toggle item is sized by its image; so is a view that has no item yet.
+        if (!this::currItem.isInitialized || currItem !is ColorItem.ColorOption) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Half of the outline lies outside the circle radius.
+        val circleExtent = circleRadius + paint.strokeWidth / 2
+        val halfWidth = ceil(max(circleExtent, indicatorRadius)).toInt()
+        // Room for the dot is kept even when unchecked, so that checking does not resize the view.
+        val halfHeight = ceil(max(circleExtent, indicatorOffset + indicatorRadius)).toInt()
+        val desiredWidth = max(2 * halfWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(2 * halfHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0),
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        indicatorPoint = Point().apply {
-            x = width / 2
-            // Offset below the center; with height 100 and an offset of 20, y is 70.
-            y = height / 2 + context.resources.getDimensionPixelSize(2131165272)
-        }
+        updateCenters()
+    }
 
-        circlePoint = Point().apply {
-            x = width / 2
-            // Exact center: width 80 and height 60 give (40, 30).
-            y = height / 2
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move the centers without a size change.
+        updateCenters()
+        invalidate()
+    }
+
+    private fun updateCenters() {
+        // Center inside the padding: width 80 and height 60 give (40, 30) without padding.
+        val centerX = (paddingLeft + width - paddingRight) / 2
+        val centerY = (paddingTop + height - paddingBottom) / 2
+        circlePoint = Point(centerX, centerY)
+        // With height 100, no padding and an offset of 20, y is 70.
+        indicatorPoint = Point(centerX, centerY + indicatorOffset)
     }
 }
